The event-record handling in this class is written out several times. `closeEvent` and `isEventAlive` each decide separately whether a record is a bare pid or a "pid&name" pair. `closeEvent` repeats the delete-the-file block once per branch. `isProcessAlive` and `isPidAlive` each carry their own copy of the "is this us?" check and of the running-process scan. A future change to the record format or the matching rules would have to be made in every copy. The behaviour should be expressed once, and every return code and result should stay exactly as it is today.

The event file holds one of two shapes. The writer in `createEvent` produces "pid&name". Older or hand-made records may hold only digits, which are taken as a bare pid. Two callers interpret that string. `closeEvent` branches on `TextUtils.isDigitsOnly`. In the digits branch it compares the record with `myPid()`. In the other branch it splits on "&", requires at least two parts, and compares both pid and process name. Each branch ends with the same four lines that delete the event file and set `deleted`. `isEventAlive` makes the same digits-or-split decision and then hands the parts to `isPidAlive` or `isProcessAlive`.

Those two liveness methods are themselves near copies. Each first asks whether the given pid (and, for `isProcessAlive`, the name) is the current process, and treats that as not alive. Each then fetches `getRunningAppProcesses()` and loops looking for a matching pid. `isProcessAlive` additionally requires the process name to match. The only real difference between the pairs is whether a name takes part in the comparison.

I want three small private helpers, each with one job. `parseRecord` turns the recorded string into `{pid}` for a digits-only record or `{pid, name}` for a record that splits into two or more parts, and into null otherwise. `isCurrentProcess(context, pid, pName)` says whether a pid, plus the name when it is non-null, names the running process. `isInRunningList(context, pid, pName)` scans the running-process list with the same optional name rule. With these in place, `closeEvent` needs one condition and one delete block. `isEventAlive` reduces to choosing `isPidAlive` or `isProcessAlive` by the array length. The two liveness methods each become a guard plus a call.

The code itself suggests an alternative: have `closeEvent` call `isProcessAlive` or `isPidAlive` and negate the result. I am rejecting that. Those methods deliberately report the current process as not alive, which is the opposite of what `closeEvent` needs to know, and they would also hit the process list for nothing. The "is it us" question should be its own method, shared by the close path and the liveness guards.

The edge cases are where the current lines are subtle, so I am tracing them rather than trusting the shape of the new code. When no event file exists, `readRecordedProcess` returns "". `isDigitsOnly("")` is true, so today `closeEvent` compares "" with the pid, finds no match, and returns 243, while `isEventAlive` passes "" to `isPidAlive`, which rejects it. Under `parseRecord`, "" becomes `{""}`. `isCurrentProcess` compares "" with the pid and fails, so close still returns 243. `isEventAlive` sees length 1 and calls `isPidAlive("")`, which still returns false.

A record of "1234&", written when the name lookup found nothing, is not digits-only and splits into a single element. Today both callers skip it. `parseRecord` returns null for it, so `closeEvent` deletes nothing and `isEventAlive` stays false. The comment in `createEvent` about this case therefore stays true. A record with extra "&" parts already used only the first two, and the new code keeps only those two.

In the liveness methods I keep `Integer.parseInt(pid)` inside the loop rather than hoisting it. A record such as "abc&x" reaches `isProcessAlive` with a non-numeric pid. Today that throws only if the running list is non-empty. Parsing once before the loop would make it throw on an empty list too, which is a behaviour change this refactor should not make. The order of checks is also unchanged: first the not-ourselves guard, then the scan. The one difference is that `isProcessAlive` no longer looks up the current process name when the pid already differs, and that lookup has no effect other than the query itself.

Two worked examples. Suppose the current pid is 1234, its name is "app:worker", and the file holds "1234&app:worker". Today `closeEvent` takes the split branch, both parts match, the file is deleted, and it returns 240. After the refactor, `parseRecord` gives `{"1234", "app:worker"}`, `isCurrentProcess` matches on both, and the result is again 240. If instead the file holds "5678" and pid 5678 is in the running list, `isEventAlive` today calls `isPidAlive("5678")`, which returns true. After the refactor, the record parses to `{"5678"}`, has length 1, and `isPidAlive` again returns true.

The comment in `closeEvent` that describes `isDigitsOnly` accepting "" must be reworded, because that check now lives in `parseRecord`. I am moving the explanation there and keeping a shorter note at the call site. The imports need no change: `List` and `ActivityManager` are still used, by the new scan helper and by `getProcessName`. All public signatures and the 240–243 codes stay as they are.

Tests should pin the parsing table and the close results. `parseRecord` should map "" to `{""}`, "1234" to `{"1234"}`, "1234&" to null, and "1&a&b" to `{"1", "a"}`. `closeEvent` should return 243 with no file, 240 for a record naming the current pid and name, and 243 for a record with the right pid but the wrong name. `isEventAlive` should return false for a record naming the current process, whichever form that record takes.

@@ -148,29 +148,14 @@
 		if (TextUtils.isEmpty(event)) {
 			ret = 242;
 		} else if (block(event)) {
-			String recordedStr = readRecordedProcess(event);
-
-			// A digits-only record holds just a pid and is matched on pid alone. When no event
-			// file exists the record is "", which isDigitsOnly accepts, so nothing matches and 243
-			// is returned.
-			if (TextUtils.isDigitsOnly(recordedStr)) {
-				if (String.valueOf(android.os.Process.myPid()).equalsIgnoreCase(recordedStr)) {
-					File file = new File(directory, event);
-					if (file.exists()) {
-						deleted = file.delete();
-					}
-				}
-			} else {
-				String[] record = recordedStr.split("&");
-				if (record != null && record.length >= 2) {
-					String pid = String.valueOf(android.os.Process.myPid());
-					String pname = getProcessName(context);
-					if (pid.equalsIgnoreCase(record[0]) && pname.equalsIgnoreCase(record[1])) {
-						File file = new File(directory, event);
-						if (file.exists()) {
-							deleted = file.delete();
-						}
-					}
+			String[] record = parseRecord(readRecordedProcess(event));
+
+			// A pid-only record is matched on pid alone. When no event file exists the record
+			// parses as an empty pid, so nothing matches and 243 is returned.
+			if (record != null && isCurrentProcess(context, record[0], record.length == 1 ? null : record[1])) {
+				File file = new File(directory, event);
+				if (file.exists()) {
+					deleted = file.delete();
 				}
 			}
 
@@ -215,16 +200,11 @@
 	public synchronized static boolean isEventAlive(Context context, String event) {
 		boolean ret = false;
 
-		String recordedStr = readRecordedProcess(event);
+		String[] record = parseRecord(readRecordedProcess(event));
 
 		// A missing file reads as "", which isPidAlive rejects, so the event counts as free.
-		if (TextUtils.isDigitsOnly(recordedStr)) {
-			ret = isPidAlive(context, recordedStr);
-		} else {
-			String[] record = recordedStr.split("&");
-			if (record != null && record.length >= 2) {
-				ret = isProcessAlive(context, record[0], record[1]);
-			}
+		if (record != null) {
+			ret = record.length == 1 ? isPidAlive(context, record[0]) : isProcessAlive(context, record[0], record[1]);
 		}
 
 		return ret;
@@ -239,19 +219,10 @@
 		if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(pid)) {
 			ret = false;
 		} else {
-			String curPid = String.valueOf(android.os.Process.myPid());
-			String curPName = getProcessName(context);
 			// A record naming the current process is reported as not alive, so a process never
 			// blocks itself from creating its own event again.
-			if (!curPid.equalsIgnoreCase(pid) || !curPName.equalsIgnoreCase(pName)) {
-				ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-					if (appProcess.pid == Integer.parseInt(pid) && appProcess.processName.equalsIgnoreCase(pName)) {
-						ret = true;
-						break;
-					}
-				}
+			if (!isCurrentProcess(context, pid, pName)) {
+				ret = isInRunningList(context, pid, pName);
 			}
 		}
 
@@ -267,17 +238,9 @@
 		if (TextUtils.isEmpty(pid) || !TextUtils.isDigitsOnly(pid)) {
 			ret = false;
 		} else {
-			String curPid = String.valueOf(android.os.Process.myPid());
 			// As in isProcessAlive, the current pid always counts as not alive.
-			if (!curPid.equalsIgnoreCase(pid)) {
-				ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-					if (appProcess.pid == Integer.parseInt(pid)) {
-						ret = true;
-						break;
-					}
-				}
+			if (!isCurrentProcess(context, pid, null)) {
+				ret = isInRunningList(context, pid, null);
 			}
 		}
 
@@ -294,6 +257,36 @@
 		}
 		ret = dir.exists() ? true : dir.mkdirs();
 		return ret;
+	}
+
+	// Splits a record into {pid} when it is digits only, including the "" read when no event file
+	// exists, or into {pid, name} when it splits on "&" into two or more parts; otherwise null.
+	private static String[] parseRecord(String recordedStr) {
+		if (TextUtils.isDigitsOnly(recordedStr)) {
+			return new String[] { recordedStr };
+		}
+		String[] record = recordedStr.split("&");
+		return record.length >= 2 ? new String[] { record[0], record[1] } : null;
+	}
+
+	// Whether pid, and pName unless it is null, name the current process.
+	private static boolean isCurrentProcess(Context context, String pid, String pName) {
+		if (!String.valueOf(android.os.Process.myPid()).equalsIgnoreCase(pid)) {
+			return false;
+		}
+		return pName == null || getProcessName(context).equalsIgnoreCase(pName);
+	}
+
+	// Whether a running process has this pid and, unless pName is null, this process name.
+	private static boolean isInRunningList(Context context, String pid, String pName) {
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+			if (appProcess.pid == Integer.parseInt(pid) && (pName == null || appProcess.processName.equalsIgnoreCase(pName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取当前进程的process name
